Every reader of the OTS source buffers fetched batches in an element queue whose size is fixed at the connector-base default, and nothing lets a table or job choose another bound. Bursty tunnels may want a larger buffer so fetchers block less often, and memory-tight jobs may want a smaller one. The source should accept an optional per-source queue capacity, apply it to every reader it creates, and reject a negative value when the source is built. Existing construction with just row type, connection parameters and metadata keys must keep today's behaviour.

Today `createReader` builds a fresh `FutureCompletingBlockingQueue` for each reader with the no-argument constructor. That queue sits between the fetcher threads driving `OtsSplitReader` and the `OtsSourceReader` main loop. Its capacity is how many `RecordsWithSplitIds` batches of `Tuple3<RowData, String, Long>` can pile up before a fetcher blocks. Because the no-argument constructor is the only one used, the bound is whatever connector-base picks, and `OtsSource` gives a caller no way to change it.

A buffer that is too small matters for a tunnel source. When the downstream operator briefly stalls, the fetcher stops pulling from the tunnel almost at once, and throughput becomes jerky. For very wide rows the opposite can matter too: someone may want to hold fewer batches in memory. Both are knobs a table author may reasonably want per source, not globally.

I want the capacity to be an explicit constructor argument of the source rather than something read out of `param.getProperties()` here. Those properties are already handed to `OtsSourceReader`. Their type and key namespace are probably owned by the table factory side, and I would rather not invent a property key inside this class. An explicit argument lets the factory decide how the option is spelled and parsed, and keeps `OtsSource` free of string-key handling. The current three-argument constructor, which `OtsTableSource` calls as `new OtsSource(rowType, param, metadataKeys)`, stays and delegates to the new four-argument one with a sentinel meaning "use the connector-base default". That caller compiles unchanged and gets the same queue it gets now.

For the sentinel I use 0, exposed as a public constant so the factory can pass it explicitly when the user sets nothing. A positive value selects `new FutureCompletingBlockingQueue<>(capacity)`. A negative value is rejected in the constructor with an `IllegalArgumentException`. The queue's own constructor probably validates positivity as well. But `createReader` runs on the task managers, after the source has been serialized and shipped, so a bad value would only surface there. Checking in the constructor makes it fail where the source is defined. Reusing 0 as "default" instead of rejecting it avoids needing a nullable `Integer` field in a serializable class. A queue with zero slots would never be useful anyway.

The new field is a plain `int`. `OtsSource` is serialized as part of the job graph, and adding a primitive field keeps `serialVersionUID` meaningful. A source deserialized without the field would simply see 0, which maps to the default path. That is the same behaviour as now.

Examples. With `new OtsSource(rowType, param, keys)` the capacity is 0, so `createReader` takes the `new FutureCompletingBlockingQueue<>()` branch, exactly as the current lines do. With `new OtsSource(rowType, param, keys, 16)` each reader's queue is built as `new FutureCompletingBlockingQueue<>(16)`, so up to 16 batches can wait before a fetcher blocks. With `new OtsSource(rowType, param, keys, -1)` construction throws "Element queue capacity must not be negative, but was -1". No parser or tunnel API is created, because the check runs before the rest of the constructor body.

The rest of the source is untouched. The parser, `tunnelApi`, enumerator creation and restore, both serializers and the produced type behave as before. The capacity affects only the per-reader queue, not the enumerator or checkpointed state. So neither `OtsInputSplitSerializer` nor `OtsSourceEnumStateSerializer` formats change, and a job can change the capacity across a restart without state issues.

Comments need care. The header comment says readers pull elements "through a blocking queue". I extend it to say the capacity can be set per source, otherwise the connector-base default applies. The comment in `createReader` about each reader getting its own queue remains true, and I add that the bound follows the configured capacity. I also add a small getter so the factory and tests can read back what was configured, returning 0 for the default case.

A test should pin down four things. The three-argument constructor reports capacity 0. The four-argument constructor reports exactly the value given. A negative value throws `IllegalArgumentException` at construction. And a reader created from a source with a positive capacity still starts and emits rows, so the chosen branch is wired in. The default case should also be covered so that `OtsTableSource`'s existing path is pinned to today's queue.

@@ -4,7 +4,8 @@
  * OtsTunnelApiImpl. That single tunnelApi field is handed to the enumerator, to each
  * OtsSourceReader and to each OtsSplitReader the readers create. The enumerator hands out
  * OtsInputSplit splits, and its state is checkpointed as OtsSourceEnumState. Readers pull Tuple3
- * elements through a blocking queue and emit them with OtsRecordEmitter.
+ * elements through a blocking queue, whose capacity can be set per source (otherwise the
+ * connector-base default applies), and emit them with OtsRecordEmitter.
  */
 package com.alibaba.ververica.connectors.ots.source;
 
@@ -45,6 +46,11 @@
                 ResultTypeQueryable<RowData> {
     private static final long serialVersionUID = 1L;
     /**
+     * Element queue capacity value meaning "use the connector-base default capacity" for every
+     * reader's queue.
+     */
+    public static final int DEFAULT_ELEMENT_QUEUE_CAPACITY = 0;
+    /**
      * Internal RowData type info built from the physical row type, returned by getProducedType.
      */
     private TypeInformation<RowData> rowTypeInfo;
@@ -55,8 +61,31 @@
     private StreamRecordParser parser;
     private OtsConnectionParam param;
     private OtsTunnelApi tunnelApi;
+    /**
+     * Number of fetched batches each reader's element queue can hold before its fetcher blocks,
+     * or {@link #DEFAULT_ELEMENT_QUEUE_CAPACITY} to keep the connector-base default.
+     */
+    private int elementQueueCapacity;
 
     public OtsSource(RowType rowType, OtsConnectionParam param, List<String> metadataKeys) {
+        this(rowType, param, metadataKeys, DEFAULT_ELEMENT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a source whose readers bound their element queue by {@code elementQueueCapacity}.
+     * Pass {@link #DEFAULT_ELEMENT_QUEUE_CAPACITY} to keep the connector-base default.
+     */
+    public OtsSource(
+            RowType rowType,
+            OtsConnectionParam param,
+            List<String> metadataKeys,
+            int elementQueueCapacity) {
+        if (elementQueueCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Element queue capacity must not be negative, but was "
+                            + elementQueueCapacity);
+        }
+        this.elementQueueCapacity = elementQueueCapacity;
         this.rowTypeInfo = InternalTypeInfo.of(rowType);
         this.parser = new StreamRecordParser(rowType, param.getProperties(), metadataKeys);
         this.tunnelApi = new OtsTunnelApiImpl(param, true);
@@ -73,9 +102,13 @@
     @Override
     public SourceReader<RowData, OtsInputSplit> createReader(SourceReaderContext readerContext) {
         // Each reader gets its own queue; every element carries a row together with its token and
-        // timestamp.
+        // timestamp. The queue is bounded by the configured capacity, or by the connector-base
+        // default when none was given.
         FutureCompletingBlockingQueue<RecordsWithSplitIds<Tuple3<RowData, String, Long>>>
-                elementsQueue = new FutureCompletingBlockingQueue<>();
+                elementsQueue =
+                        elementQueueCapacity == DEFAULT_ELEMENT_QUEUE_CAPACITY
+                                ? new FutureCompletingBlockingQueue<>()
+                                : new FutureCompletingBlockingQueue<>(elementQueueCapacity);
         OtsRecordEmitter<RowData> recordEmitter = new OtsRecordEmitter<>();
 
         // The connector-base reader calls this supplier whenever it needs a fetcher, and each call
@@ -123,4 +156,12 @@
     public TypeInformation<RowData> getProducedType() {
         return this.rowTypeInfo;
     }
+
+    /**
+     * Returns the element queue capacity used by each reader, or {@link
+     * #DEFAULT_ELEMENT_QUEUE_CAPACITY} when the connector-base default applies.
+     */
+    public int getElementQueueCapacity() {
+        return this.elementQueueCapacity;
+    }
 }
